Tapping the start or end date button opens the picker at today, or at whatever day the previous picker showed. It should open at the date already on the button being changed, so moving a range by a few days takes a few taps instead of scrolling back from today.

The fields year, month and day are seeded from today in onCreate. After that they change only through the DatePicker's OnDateChangedListener. ShowdDate_ialog always calls datePicker.init with those fields, and nothing there looks at begin_str or end_str. Those two strings hold exactly what each button shows: the Start_Time and End_Time extras, or a yyyy-MM-dd date after a confirm. So the picker ignores the date the user is about to change. It also shares one position between both buttons: after confirming a start date, tapping the end button opens at the start date.

The fix is to take the starting position from the button being edited. ShowdDate_ialog is only reached after myclicklistener sets sel_date_type, so it can choose begin_str for 1 and end_str otherwise. It parses that string with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the confirm handler writes. The parsed Date goes into cur_Calender, and year, month and day are read back from it before init. Keeping a separate stored date per button is another option, but the strings already carry exactly what the user sees, so parsing them keeps one source of truth.

Edge cases: the extras may be null or in some other format. A null string is skipped, and a ParseException leaves the fields as they are, so today or the last shown day still applies. SimpleDateFormat.parse(String) reads only a leading date, so "2024-03-15 10:00" still parses to that day. Calling setTime on cur_Calender changes its time of day, but the confirm handler's set(year, month, day) keeps that time and the yyyy-MM-dd pattern hides it. Two comments become false and need rewording: the onCreate note that the picker starts at today, and the note that the next dialog opens at the last day shown. The change needs imports for ParseException, SimpleDateFormat and Date.

Example: today is 2024-06-10 and begin_str is "2023-01-05". Now the start picker opens at 2024, month 5, day 10. Afterwards it opens at 2023, month 0, day 5. A second case: confirm a start of 2024-02-01 while end_str is "2024-06-30", then tap End. It now opens at 2024-02-01 and afterwards at 2024-06-30. A test should cover both cases, plus an unparseable string such as "abc" falling back to today.

@@ -23,7 +23,10 @@
 import com.mibemex.db.SystemFields;
 import com.cyvera.daogoutong.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 选择日期的界面
@@ -71,8 +74,8 @@
 		Btn_Satart.setText(begin_str);
 		Btn_End.setText(end_str);
 
-		// The picker starts at today. MONTH is zero-based, as DatePicker also expects, so March is
-		// 2 in both places.
+		// Today is where the picker starts while a button's text is not a yyyy-MM-dd date. MONTH
+		// is zero-based, as DatePicker also expects, so March is 2 in both places.
 		cur_Calender = Calendar.getInstance();
 		year = cur_Calender.get(Calendar.YEAR);
 		month = cur_Calender.get(Calendar.MONTH);
@@ -117,8 +120,22 @@
 		
 		DatePicker datePicker = (DatePicker) dateLiner
 				.findViewById(R.id.date_Picker);
-		// Every change is copied into the fields as it happens, so the next dialog opens at the
-		// last day shown, even if that dialog was cancelled.
+		// The picker opens at the date shown on the button being changed. If that text is not a
+		// yyyy-MM-dd date, it opens at the last day shown in a picker, or at today.
+		String shown = sel_date_type == 1 ? begin_str : end_str;
+		if (shown != null) {
+			try {
+				Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+				cur_Calender.setTime(shownDate);
+				year = cur_Calender.get(Calendar.YEAR);
+				month = cur_Calender.get(Calendar.MONTH);
+				day = cur_Calender.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				// 保留上次的日期
+			}
+		}
+		// Every change is copied into the fields as it happens, so the confirm handler reads the
+		// last day shown.
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
 			@Override
